The tests switch on the static `ContactsProperties.FIXED_INDEXER_SUPPORT` flag before each test and never switch it back. The default locale is restored after each test, but this flag is not. Any later test in the same JVM then builds lists with the fixed indexer, even if it expects the ordinary one. Each test should leave the flag as it found it.

`setUp` assigns `ContactsProperties.FIXED_INDEXER_SUPPORT = true`, and its comment says the flag is static and that this is so every list in these tests uses the fixed indexer. `tearDown` only calls `Locale.setDefault(mLocale)`. So the class already treats one piece of JVM-wide state with care and ignores the other.

The field comment on `mLocale` explains why the locale is saved: `Locale.setDefault` changes the whole JVM. The same reasoning applies to a static field, and the flag is the one that matters more here. It decides whether a `FixedIndexerListView` uses the fixed indexer at all. After either test runs, the flag stays true. Other list or adapter tests that run later in the same sandbox would silently take the fixed-indexer path. Robolectric probably reuses its sandbox classloader across test classes with the same configuration, so static values probably survive from one class to the next. A failure would then depend on test order, which is the hardest kind to trace back here.

The fix mirrors what is done for the locale. I keep the flag's earlier value in a field and write it back in `tearDown`. I read it in `setUp`, just before the assignment, so the value kept is exactly the one being overwritten. A field initializer like the one `mLocale` uses would also work. However, I prefer reading the value next to the write, so the save and the overwrite are visibly paired. Restoring unconditionally in `tearDown` also covers the case where a test fails partway through: JUnit still runs `@After` methods. I store the saved value in a `boolean`, on the assumption that the flag is probably a plain boolean. The file only ever assigns `true` to it, which fits that. Forcing it back to false in `tearDown` instead would be wrong if some configuration starts with the flag on.

For example, suppose the flag starts as false. Today the US test runs and leaves it at true, and the next test sees true. With the change, `mFixedIndexerSupport` holds false, the test runs with true, and `tearDown` puts false back. If the flag starts as true, it ends as true either way, which is the same as today. Nothing inside either test changes: `show`, `touch` and the assertions still run with the flag on. Only the state left behind differs.

I also update the `setUp` comment so it says the earlier value is kept. I add a comment on the new field next to `mLocale`, so a reader sees both pieces of global state handled together. No other part of the file reads or writes the flag, so nothing else has to change.

@@ -50,6 +50,12 @@
      * each test.
      */
     private final Locale mLocale = Locale.getDefault();
+    /**
+     * ContactsProperties.FIXED_INDEXER_SUPPORT is static as well, so its value before each test is
+     * kept here and put back afterwards. Otherwise every later test in the same JVM would build
+     * lists with the fixed indexer.
+     */
+    private boolean mFixedIndexerSupport;
     private FixedIndexerListView mList;
     private FixedIndexBar mBar;
 
@@ -74,12 +80,14 @@
     @Before
     public void setUp() {
         // The flag is static and turned on before any list is built, so every list in these tests
-        // uses the fixed indexer.
+        // uses the fixed indexer. Its earlier value is kept so tearDown can put it back.
+        mFixedIndexerSupport = ContactsProperties.FIXED_INDEXER_SUPPORT;
         ContactsProperties.FIXED_INDEXER_SUPPORT = true;
     }
 
     @After
     public void tearDown() {
+        ContactsProperties.FIXED_INDEXER_SUPPORT = mFixedIndexerSupport;
         Locale.setDefault(mLocale);
     }
 
